While an order is being created, the promo, the pay-now amount or the booking can still change. When the order then succeeds, the payment, the saved fare breakup, the saved booking and the success analytics all follow the new values, although the order was created with the old ones. The customer could then be charged a different amount from what they saw when they tapped Pay Now. Everything that follows a created order should match the values at the tap. If the fare rows for that tap cannot be built, no order should be created.

The pay-now flow has two halves, separated by a network call. In the first half, payNow builds promoObject from promoDetails and sends the order. In the second half, once the response code is 200, the handler calls sendPayNowGAEvents, sendCabSelectedReviewGAData and callPaymentApi. The second half takes nothing from the first half except the response body.

The cause is that callPaymentApi goes back to the mutable properties. It reads pay_now_amount, data and promoDetails when the response arrives, and updateSharedPrefs reads promoDetails again to choose the fare rows. Those properties hold whatever the screen last wrote, which is not necessarily what the order was created with.

The writes that could cause this do exist. The activity calls setPayNow with the plain total_amount in one place and with total_amount minus a discount in another, and it also calls initData. The loader probably blocks most touches while the request runs, but I would still have to check that it does. In any case, the amount of a payment should not depend on an overlay.

Take a total_amount of 4200 and a cash promo of 500, so pay_now_amount is 3700 at the tap. Suppose that, before the response arrives, promoDetails becomes null and setPayNow receives 4200. With the present lines, the Payment carries 4200 and a null promo code, and updateSharedPrefs stores 6 charges with the undiscounted total. The order, however, was requested with the promo.

With the new lines, the same sequence gives a Payment of 3700 with the promo's code and discountType. The stored list has 7 charges, including the discount row and the discounted total. The later change still shows on the screen, but it no longer reaches an order that was created before it.

My approach is to take one PayNowSnapshot in payNow, after the KYC check and before promoObject is built. It holds data, the amount, the promo and the finished fare charges. The response handler captures it as a local value, so each attempt keeps its own values even if a second attempt starts later. payNow builds the promo part of the request from the properties directly after the snapshot is taken, in the same synchronous run, so the two agree.

I considered rejecting promo or booking changes while the order is pending. That would mean adding checks to several setters and deciding what the screen should do with a refused change. I also considered a snapshot property on the view model, but a second attempt could overwrite it, which is the same problem again. A local value has neither drawback.

The fare rows need more thought, because the functions that build them take only the discount and no booking. Passing the booking through each of them would touch many signatures. Building the charges at the tap is simpler and also gives the right meaning, since the stored breakup should be the one the customer accepted. I therefore move that work out of updateSharedPrefs into getFareCharges, which the snapshot calls.

This moves one failure to an earlier point. Today a cash promo with a null amount fails on the !! inside updateSharedPrefs, after the server has already created the order. With the new lines, the same assertion fails while the snapshot is taken, before any request is sent. That is the better order, because it leaves no created order without a payment. The assertion itself stays, and the other assertions in callPaymentApi stay after the response, where the order first becomes available.

In getFareCharges I also make the cash-promo decision once. The present function tests promoDetails and isTypeCash twice, once for the breakup rows and once for the total row. Both tests always agree, so a single branch that picks both lists gives the same result and makes it clear that the discount row and the discounted total belong together. A non-cash promo still gives the same rows as no promo.

The success analytics need the same treatment, because they describe the vendor, trip and vehicle of the order just created. sendPayNowGAEvents, getTripDetailsForGA and sendCabSelectedReviewGAData therefore get a data parameter whose default is the current property, and the success path passes snapshot.data. Calls without the argument, such as the one for missing KYC details, keep reading the current booking. I leave failed attempts on that default, since there is no created order for them to contradict.

callPaymentApi and updateSharedPrefs are public, so their new parameters have defaults as well. Kotlin callers that pass only the response or only the booking id still compile and still work from the current values. The callers I know of go through payNow, whose signature does not change. A Java caller of either function would have to pass the extra argument, so it is worth checking that none exists.

The snapshot has a limit: it keeps references to the booking and the promo and does not copy them. It protects against the properties being replaced, which is what setPayNow and initData do. Code that modified the same ReviewBookingData object in place would still affect the saved booking. The amount and the fare charges are safe even then, because they are fixed at the tap. I would check that nothing modifies a booking in place, but I would not add a deep copy for it.

A test should hold the response back, change the promo, the amount and the booking, and then deliver a 200. It should expect the Payment, the saved charges and the saved booking to match the tap. A second case should run the flow with no change in between, both with a cash promo and without one, and expect 7 and 6 charges. A third should use a cash promo with a null amount and verify that no order request is sent.

@@ -68,14 +68,34 @@
     val is_license_uploaded: ObservableBoolean = ObservableBoolean(true)
     val is_id_proof_uploaded: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Set only through setPayNow; callPaymentApi asserts it is non-null.
+     * Set only through setPayNow; callPaymentApi asserts that the value payNow took is non-null.
      */
     var pay_now_amount: Float? = null
     /**
      * When set, its code, category, amount and discountType go into the order request and the
-     * Payment. updateSharedPrefs adds a discount row only when isTypeCash is true.
+     * Payment, as they stand when payNow runs. getFareCharges adds a discount row only when
+     * isTypeCash is true.
      */
     var promoDetails: PromoDetails? = null
+
+    /**
+     * The values that one pay-now tap was made with. Everything that follows a created order
+     * reads them from here, so a promo, amount or booking that is replaced while the request is in
+     * flight cannot be mixed with that order.
+     */
+    class PayNowSnapshot(
+            val data: ReviewBookingData?,
+            val payNowAmount: Float?,
+            val promoDetails: PromoDetails?,
+            val fareCharges: List<Charge>
+    )
+
+    private fun takePayNowSnapshot() = PayNowSnapshot(
+            data,
+            pay_now_amount,
+            promoDetails,
+            getFareCharges()
+    )
 
     val payNowText: ObservableField<String> = ObservableField<String>()
     /**
@@ -278,6 +298,10 @@
                 sendPayNowGAEvents(false)
                 Toast.makeText(getActivity(), "Please update KYC details", Toast.LENGTH_LONG).show()
             } else {
+                // Taken before the request is built, so that the response is handled with the
+                // values the order was created with. If the fare rows cannot be built, this throws
+                // and no order is created.
+                val snapshot = takePayNowSnapshot()
                 // With no promoDetails this is null, so the request carries null promo_details.
                 val promoObject = promoDetails?.let { promo ->
                     PromoObject(
@@ -316,12 +340,12 @@
                                 // Only exactly 200 counts as success; any other code, 201
                                 // included, takes the error path.
                                 if (response.code() == 200) {
-                                    sendPayNowGAEvents(true)
+                                    sendPayNowGAEvents(true, snapshot.data)
                                     Log.d(TAG, "response = ${Gson().toJson(response.body())}")
-                                    sendCabSelectedReviewGAData()
+                                    sendCabSelectedReviewGAData(snapshot.data)
                                     // The analytics events are sent before the payment hand-off,
                                     // so they are recorded even if callPaymentApi throws.
-                                    callPaymentApi(response.body())
+                                    callPaymentApi(response.body(), snapshot)
                                 } else {
                                     Log.d(TAG, "response = ${response.code()}${response.message()}")
                                     // Turns the error body into an APIError and uses its message.
@@ -371,7 +395,7 @@
      * The third field is always null here; the login state comes from LoginUtils, not
      * APIConstants.
      */
-    private fun getTripDetailsForGA(): SDEvents.TripDetails {
+    private fun getTripDetailsForGA(data: ReviewBookingData? = this.data): SDEvents.TripDetails {
         return SDEvents.TripDetails(
             LoginUtils.isUserLoggedIn(),
             data?.location?.city,
@@ -385,11 +409,14 @@
      * SDEvents works out the screen, action and label, and the lambda forwards them to the
      * activity; a missing vendor name becomes an empty string.
      */
-    private fun sendPayNowGAEvents(isPaymentSuccess: Boolean) =
+    private fun sendPayNowGAEvents(
+        isPaymentSuccess: Boolean,
+        data: ReviewBookingData? = this.data
+    ) =
         SDEvents.getGAValuesForReview(
             data?.vendor?.display_name ?:"",
             isPaymentSuccess,
-            getTripDetailsForGA(),
+            getTripDetailsForGA(data),
         ) { screenName, action, label ->
             sendGAEvents(
                 screenName,
@@ -438,22 +465,26 @@
     }
 
     /**
-     * Asserts that pay_now_amount, the order and the REDEEM ecash value are all non-null, so a
+     * Asserts that the pay-now amount, the order and the REDEEM ecash value are all non-null, so a
      * missing one throws before anything is saved. The fare breakup is stored under the new order
-     * id before the payment options open.
-     */
-    fun callPaymentApi(response: CreateOrderResponse?) {
+     * id before the payment options open. Amount, promo, booking and fare rows all come from the
+     * snapshot; without one, the current values are used.
+     */
+    fun callPaymentApi(
+        response: CreateOrderResponse?,
+        snapshot: PayNowSnapshot = takePayNowSnapshot()
+    ) {
         val payment = Payment(
             CabProduct.SELF_DRIVE.values[1] as String,
-            pay_now_amount!!,
+            snapshot.payNowAmount!!,
             response?.order!!,
-            data?.plan?.ecash?.get(EcashKey.REDEEM.key)?.value?.toFloat()!!,
-            promoDetails?.code,
-            promoDetails?.discountType
-        )
-
-        updateSharedPrefs(payment.order.id)
-        CabPreference.saveReviewBookingData(getActivity(), data)
+            snapshot.data?.plan?.ecash?.get(EcashKey.REDEEM.key)?.value?.toFloat()!!,
+            snapshot.promoDetails?.code,
+            snapshot.promoDetails?.discountType
+        )
+
+        updateSharedPrefs(payment.order.id, snapshot.fareCharges)
+        CabPreference.saveReviewBookingData(getActivity(), snapshot.data)
         PaymentsController.getPaymentOptions(getActivity(), payment)
     }
 
@@ -467,41 +498,34 @@
 
 
     /**
-     * The stored list is the breakup rows followed by the total row. No promo gives 6 charges; a
-     * cash promo gives 7, with the discount row and a discounted total. A non-cash promo is stored
-     * the same as no promo.
-     */
-    fun updateSharedPrefs(bookingId: String) {
-        val fareList = if (promoDetails != null) {
-            if (promoDetails?.isTypeCash!!) {
-                getFareBreakUpViewModelsPromo(promoDetails?.amount?.toFloat()!!)
-            } else {
-                getFareBreakupViewModels()
-            }
+     * Builds the breakup rows followed by the total row from the current data and promo. No promo
+     * gives 6 charges; a cash promo gives 7, with the discount row and a discounted total. A
+     * non-cash promo gives the same as no promo.
+     */
+    private fun getFareCharges(): List<Charge> {
+        val fareRows: List<ItemFareBreakupViewModel>
+        val totalRows: List<ItemFinalFareViewModel>
+        if (promoDetails != null && promoDetails?.isTypeCash!!) {
+            val discount = promoDetails?.amount?.toFloat()!!
+            fareRows = getFareBreakUpViewModelsPromo(discount)
+            totalRows = getFinalFareViewModelsPromo(discount)
         } else {
-            getFareBreakupViewModels()
-        }.map {
-            // Every breakup row sets both label and value, so these !! checks hold for the rows
-            // built above.
-            getChargeObject(it.label!!, it.value!!)
-        }.toMutableList()
-        fareList.addAll(
-            if (promoDetails != null) {
-                if (promoDetails?.isTypeCash!!) {
-                    getFinalFareViewModelsPromo(promoDetails?.amount?.toFloat()!!)
-                } else {
-                    getFinalFareViewModels()
-                }
-            } else {
-                getFinalFareViewModels()
-            }.map {
-                getChargeObject(it.label, it.value)
-            }
-        )
-
-
+            fareRows = getFareBreakupViewModels()
+            totalRows = getFinalFareViewModels()
+        }
+
+        // Every breakup row sets both label and value, so these !! checks hold for the rows
+        // built above.
+        return fareRows.map { getChargeObject(it.label!!, it.value!!) } +
+                totalRows.map { getChargeObject(it.label, it.value) }
+    }
+
+    /**
+     * Stores the given charges under bookingId; without any, those of the current data and promo.
+     */
+    fun updateSharedPrefs(bookingId: String, fareCharges: List<Charge> = getFareCharges()) {
         // Copied into an ArrayList because saveFareBreakup takes that type.
-        CabPreference.saveFareBreakup(bookingId, ArrayList(fareList))
+        CabPreference.saveFareBreakup(bookingId, ArrayList(fareCharges))
     }
 
     fun applyPromo() {
@@ -533,7 +557,7 @@
      * Builds an ecommerce-style analytics bundle with one item describing the selected vehicle and
      * plan. It runs only after a successful order creation.
      */
-    fun sendCabSelectedReviewGAData() {
+    fun sendCabSelectedReviewGAData(data: ReviewBookingData? = this.data) {
         val bOptions = Bundle()
         // String concatenation turns a missing total into the text "null".
         bOptions.putString("value", "" + data?.plan?.total_amount)
